Each forecast day stores morning, evening and night temperatures, but nothing can read them back. The class only has setters for them, and the fields are private. Whatever the parser writes there is lost to every screen and test, even though the day, minimum and maximum temperatures can all be read.

These three values should be readable in the same way as the other temperatures, still exactly as received. The comments should say when they hold data: on a daily entry, but not on a three-hourly step. Nothing that callers do today should change.

The class is a plain holder with one private field per value and a getter and setter pair for almost every field. The exceptions are tempEve, tempNight and tempMorning. Each has a setter, setTempEve, setTempNight and setTempMorning, but no getter. Because the fields are private, a value stored through those setters can only be read by this class itself, and this class never reads them. Any caller that fills them in is doing work that nothing can use.

That is a real gap, not a matter of style. The header comment says temperatures stay as received and become text only through TemperatureConversion. For the day, minimum and maximum values, a caller gets the number with getTemp, getTempMin or getTempMax and converts it. For morning, evening and night there is no number to convert, so no part of the program can show them. The arrays of these objects are built in the JSON task and kept by the locations search activity. The parser probably calls the three setters from the daily response, so the data most likely arrives and is then stranded.

The fix is to give each of the three fields a getter that returns the stored double unchanged. The names are getTempEve, getTempNight and getTempMorning, matching the existing setters rather than the shorter names the service uses. Someone reading setTempMorning will look for getTempMorning. The getters go directly before their setters, so the file keeps its get-then-set pattern. That also keeps the three missing pieces together where the gap was.

I consider two alternatives and reject both. The first is to widen the fields to protected or public, so that IntraDayForecast or other callers can reach them. That breaks the encapsulation every other field in the class keeps, and it would leave these three values as the only ones read without accessors. The second is a single method that takes a part of the day and returns the matching temperature. That invents a lookup the rest of the program has no use for, and it still leaves three setters without matching getters. Plain getters are the smallest change that makes the class consistent with itself.

The getters return the raw double and do no rounding or unit conversion. That matches getTemp, getTempMin and getTempMax, and it keeps TemperatureConversion as the one place where numbers become display text, as the header promises. Doing any conversion here would contradict that comment and the way the intra-day rows are already built from getTemp.

One edge case needs to be written down rather than coded around. IntraDayForecast extends this class, so a three-hourly step inherits the three new getters. A step has only a single main.temp and probably never calls the period setters, so on a step the getters return the default 0.0. I do not want to add a sentinel value or throw an exception there. That would change behaviour for objects created today, and every other unset numeric field in the class also reads as 0.0. Instead, the field comments state that these values are filled for daily entries and stay 0.0 on intra-day steps. Then a caller can tell that a zero there means "not present", not a measured temperature.

The comments need updating so they do not stay incomplete. The header lists how temperatures are read and should now say that morning, evening and night come back the same way as the day, minimum and maximum. The comment on temp currently describes only its intra-day meaning. It should also say that on a daily entry it is the day's own temperature, next to the three period values, so the relation between these four fields is clear in one place. Each of the three period fields gets a short javadoc saying what it holds and that it is left at 0.0 on intra-day steps.

For an example, take a daily entry where the parser calls setTempMorning(283.2), setTempEve(290.7) and setTempNight(286.1). Today an activity that wants to show the evening temperature cannot compile a call to read it. The only way to show it would be to go back to the JSON. With the new getters, getTempEve() returns 290.7 exactly as stored, and TemperatureConversion can turn it into text as it does for getTemp. For a three-hourly step built as an IntraDayForecast with only setTemp(288.0), getTemp() still returns 288.0 and getTempMorning() returns 0.0, as the updated comment says.

Nothing existing changes. No field is renamed or retyped, no setter changes its signature, and the four array declarations and constructions in the JSON task and the search activity compile exactly as before. The subclass declaration still compiles because the new methods are plain public additions with no name clashes. The stored format is unaffected because this object is only filled from parsed data and read in memory.

A test should set each of the three values on a new WeeklyForecast and check that the matching getter returns the same double with no rounding, using distinct values so that swapped fields would be caught. A second case should build an IntraDayForecast, set only temp, and check that getTemp returns that value while the three period getters return 0.0, which pins down the behaviour the comments promise for steps.

@@ -3,7 +3,8 @@
  * setters and getters. Each entry repeats its place's name, country and coordinates, so an array
  * of entries carries the place without a separate header. Temperatures stay as received and become
  * display text only through TemperatureConversion, as IntraDayPrediction does with each step's
- * getTemp.
+ * getTemp. A daily entry also keeps its morning, evening and night temperatures, and each of
+ * them can be read back the same way as the day, minimum and maximum ones.
  */
 package com.solvivio.weather.objects;
 
@@ -23,13 +24,26 @@
 	private long date;
 	/**
 	 * For an intra-day step this is the step's main.temp, which the tests convert with "C°" and
-	 * expect to see in the row.
+	 * expect to see in the row. For a daily entry it is the day's own temperature, next to the
+	 * morning, evening and night values below.
 	 */
 	private double temp;
 	private double tempMin;
 	private double tempMax;
+	/**
+	 * Evening temperature of a daily entry, as received; stays 0.0 on intra-day steps, which only
+	 * carry temp.
+	 */
 	private double tempEve;
+	/**
+	 * Night temperature of a daily entry, as received; stays 0.0 on intra-day steps, which only
+	 * carry temp.
+	 */
 	private double tempNight;
+	/**
+	 * Morning temperature of a daily entry, as received; stays 0.0 on intra-day steps, which only
+	 * carry temp.
+	 */
 	private double tempMorning;
 	/**
 	 * A double here, unlike the int pressure of CurrentCondition.
@@ -112,14 +126,26 @@
 		this.tempMax = tempMax;
 	}
 
+	public double getTempEve() {
+		return tempEve;
+	}
+
 	public void setTempEve(double tempEve) {
 		this.tempEve = tempEve;
 	}
 
+	public double getTempNight() {
+		return tempNight;
+	}
+
 	public void setTempNight(double tempNight) {
 		this.tempNight = tempNight;
 	}
 
+	public double getTempMorning() {
+		return tempMorning;
+	}
+
 	public void setTempMorning(double tempMorning) {
 		this.tempMorning = tempMorning;
 	}
